Counter taps can move a value the wrong way. If a counter's current value sits under its starting value, which the edit popup allows today, the next minus tap lifts it up to the starting value instead of lowering it. Plus and minus also use plain int arithmetic, so a very large sum or difference wraps around to the opposite sign.

A minus tap should never raise a counter, and no tap should wrap. Saving an edit whose current value is under the starting value should store the starting value, matching the floor the list already enforces.

The list presenter changes a counter's value in three places. `onItemPlus` adds the increment to the current value. `onItemMinus` subtracts it and clamps the result at the starting value. `editCounter` writes whatever the edit popup returns. Each path writes the item through `db.updateCounter` and, for the checked row, pushes it to the repository. The three paths do not agree on what a valid value is. Minus treats the starting value as a floor, edit ignores that floor, and plus ignores it too.

The disagreement matters because of how minus clamps. It computes `value = current - increment` and then writes `(value < starting) ? starting : value`. The clamp assumes the current value was at or above the starting value to begin with. When that is false, the "clamp" moves the counter upward. Take a counter with start 10, increment 1 and current 4, a state that `editCounter` stores without complaint if the user types those numbers. One minus tap gives 3. Since 3 < 10, the counter is set to 10. The user pressed minus and the value went up by six. The same happens if a counter sits at 12 and the user raises its starting value to 20 in the edit popup.

The second weakness is overflow. Both taps use int arithmetic. A counter at 2147483646 with increment 5 becomes -2147483645 after one plus tap. That is negative and normally far below the starting value, and the list accepts it. On the minus side, a counter whose starting value is very negative can underflow and wrap to a large positive number. That number passes the `value < starting` test, so the counter jumps to almost the maximum. These are edge values, but a counter that only ever adds should not be able to flip sign.

I want one rule that all value changes follow. After a tap, the value is never below the counter's floor and never outside the int range. An edit never stores a current value below the starting value. The floor is normally the starting value. For a row that is already under its starting value, the floor is the row's own current value. Rows saved by earlier edits can still be in that state in the table, and `initCounterItems` loads them as they are. The clamp must not lift them, so the floor is `Math.min(current, starting)`. For such a row, minus leaves the value where it is. Plus moves it up normally, because the result is above the floor.

I will put this rule in small private helpers at the end of the class, next to the listener methods that use them. `valueFloor` returns the floor described above. `clampTapValue` takes a long and returns the floor if the value is below it, `Integer.MAX_VALUE` if it is above that, and otherwise the value itself. `plusValue` and `minusValue` do the arithmetic in long and hand the result to the clamp. Because the arithmetic is widened before the add or subtract, wrapping cannot happen. Long has room for any int plus or minus any int. `onItemPlus` and `onItemMinus` then each set the current value from one call. Their database write and repository push stay exactly as they are.

I considered keeping the inline ternary in `onItemMinus` and adding a second condition for "already below start". That would fix minus alone. Plus would still wrap, and the logic would end up duplicated across the two tap methods. Another option is to repair bad rows when the list loads, raising them to their starting value and writing them back. That is a silent write to saved data the user did not touch, and it changes what the main screen shows without any action from the user. So I leave stored rows as they are and only make sure taps cannot make them worse.

For `editCounter`, the fix is at the point where the popup's values enter the system. The current value written is `starting_value` when `current_value < starting_value`, and `current_value` otherwise. This is the one change a caller can notice: an edit that asks for a current value under the starting value now saves the starting value. The repository push for a checked row uses the same `newCounter`, so the main screen gets the corrected value too. The comment about updating the model and the repository stays true. I leave the discarded `db.getCounter(id)` call alone, since it has nothing to do with values.

I do not clamp values on the high side in `editCounter`. The parameters are already ints, so they cannot exceed the range. The starting value the user types is also not checked against anything, since it has no bound of its own. `addCounter` needs nothing either, because it already sets the current value to `start`, which is exactly at the floor.

Negative increments are possible in principle, since `addCounter` takes an int from the popup and nothing here rejects negatives. Under the new helpers, a plus tap with a negative increment can lower the value but never below the floor. A minus tap with a negative increment raises the value and is capped at `Integer.MAX_VALUE` instead of wrapping. I am not changing what the increment means, only keeping the result in range. So the claim I will make in the comments is that the clamp never lifts a value, not that minus can never rise under any configuration.

Worked examples under the present lines and the new ones. Start 10, increment 1, current 4: minus now gives 10, and will give 4 afterwards, because the floor is min(4, 10) = 4 and the computed 3 is below it. Plus from the same state gives 5 now and 5 afterwards. Start 0, increment 3, current 5: minus gives 2 in both versions. The next minus computes -1, which is raised to 0 in both, so the existing comment's example stays correct and I keep it, adding the case of a counter below start. Start 0, increment 5, current 2147483646: plus now gives -2147483645, and afterwards gives 2147483647. Another plus leaves it at 2147483647.

The underflow case: start -2147483648, increment 5, current -2147483647. Minus now computes a wrapped 2147483644. That is not below start, so it is stored. Afterwards the long result -2147483652 is below the floor of -2147483648, so the counter stops at -2147483648.

When a tap is clamped to the same value it already had, the database write and `notifyAdapter` still run. That is harmless, and it keeps the tap methods shaped as they are now. Skipping the write would be a separate optimisation.

The class header describes the flow of plus, minus, click and delete. I will add a sentence stating the value rule, so the next reader knows the floor and the overflow cap are intentional and apply to edits as well as taps. The comment inside `onItemMinus` gets updated the same way. The comment in `onItemPlus` about only the checked counter reaching the repository stays, since that behaviour does not change.

Tests should pin down these cases. Minus on start 10 / current 4 leaves 4. Minus on start 0 / increment 3 / current 2 gives 0. Plus at `Integer.MAX_VALUE - 1` with increment 5 gives `Integer.MAX_VALUE`. The underflow case stops at the floor. `editCounter(id, name, 4, 1, 10, false)` stores a current value of 10 both in the model item and in the object passed to `db.updateCounter`. With check set to true, the repository receives that same corrected value. A normal edit with current above start should keep the typed value unchanged.

@@ -5,6 +5,12 @@
  * setAdapterView; the latter registers this object for row click, close, edit, plus and minus, and
  * then loads all rows at once. Plus, minus, click and delete each change model items, write the
  * database and end with notifyAdapter.
+ *
+ * Counter values follow one rule wherever they change. A tap works in long arithmetic and the
+ * result is kept inside the int range, so a counter can never wrap around to the opposite sign. A
+ * tap never leaves a counter below its floor, which is the starting value, or the current value
+ * when a stored row is already below its starting value; the clamp therefore never lifts a value.
+ * An edit never stores a current value below the starting value.
  */
 package com.j1.tap_counter.view.counter_list;
 
@@ -118,7 +124,11 @@
 		newCounter.setName(name);
 		newCounter.setIncrese_value(increse_value);
 		newCounter.setStarting_value(starting_value);
-		newCounter.setCurrent_value(current_value);
+		// The list treats the starting value as the floor of a counter. An edited current value
+		// under it is stored as the starting value, so the next minus tap cannot lift the counter.
+		// With start 10 and current 4 the counter is saved with 10.
+		int value = (current_value < starting_value)? starting_value : current_value;
+		newCounter.setCurrent_value(value);
 		newCounter.setCheck(check);
 		db.updateCounter(newCounter);
 		db.getCounter(id);
@@ -206,7 +216,9 @@
 	@Override
 	public void onItemPlus(int position) {
 		CounterInfo item = adapterModel.getItem(position);
-		item.setCurrent_value(item.getCurrent_value() + item.getIncrese_value());
+		// The sum is worked out without wrapping: a counter at 2147483646 with increment 5 stops
+		// at 2147483647 instead of turning negative.
+		item.setCurrent_value(plusValue(item));
 		db.updateCounter(item);
 		// Only the selected counter is pushed to the repository, as in editCounter.
 		if(item.getCheck()) {
@@ -219,10 +231,11 @@
 	@Override
 	public void onItemMinus(int position) {
 		CounterInfo item = adapterModel.getItem(position);
-		int value = item.getCurrent_value() - item.getIncrese_value();
 		// The value is clamped at the starting value. With start 0, increment 3 and current 5, one
-		// tap gives 2; the next would give -1, which is raised to 0.
-		item.setCurrent_value((value<item.getStarting_value())? item.getStarting_value():value);
+		// tap gives 2; the next would give -1, which is raised to 0. A counter whose current value
+		// is already under its starting value is not lifted: with start 10, increment 1 and
+		// current 4, the tap would give 3 and the counter stays at 4.
+		item.setCurrent_value(minusValue(item));
 		db.updateCounter(item);
 		if(item.getCheck()) {
 			this.counterData = item;
@@ -230,4 +243,41 @@
 		}
 		adapterView.notifyAdapter();
 	}
+
+	/**
+	 * Lowest value a tap may leave on the counter. This is normally the starting value. A row whose
+	 * current value already lies under its starting value uses its current value instead, so that
+	 * clamping to the floor never moves such a counter upwards.
+	 */
+	private int valueFloor(CounterInfo item) {
+		return Math.min(item.getCurrent_value(), item.getStarting_value());
+	}
+
+	/**
+	 * Brings a tap result, worked out in long arithmetic, back into the counter's range: not below
+	 * valueFloor and not above Integer.MAX_VALUE. The floor is itself an int, so the result always
+	 * fits.
+	 */
+	private int clampTapValue(CounterInfo item, long value) {
+		int floor = valueFloor(item);
+		if(value < floor)
+			return floor;
+		if(value > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) value;
+	}
+
+	/**
+	 * Value after one plus tap: the current value plus the increment, kept in range.
+	 */
+	private int plusValue(CounterInfo item) {
+		return clampTapValue(item, (long) item.getCurrent_value() + item.getIncrese_value());
+	}
+
+	/**
+	 * Value after one minus tap: the current value minus the increment, kept in range.
+	 */
+	private int minusValue(CounterInfo item) {
+		return clampTapValue(item, (long) item.getCurrent_value() - item.getIncrese_value());
+	}
 }
